When a welcome response cannot be used, the bean only answers false. The caller cannot tell a missing data block from a missing template block, and whatever the server said in its status is ignored. Please let a rejected response explain itself in one readable line, including the server's code and message when present. The validity verdict and the JSON binding must stay as they are.

Today isValid folds two different failures into one boolean. It returns false when mData is null and also when mData is present but mData.mTplData is null, and nothing there says which of the two happened. The status block is not consulted either, although it is the likeliest place for the server to explain why no ad came back. Anyone who wants a useful message has to repeat the null checks and pick the status apart by hand.

I want the explanation to live next to the verdict. describeProblem first asks isValid and returns null when the response is usable, so the two can never disagree, and the condition in isValid stays untouched. Making isValid itself stricter, for instance by rejecting a non-zero code, is tempting but wrong: it would change which responses are accepted, and nothing here establishes which codes mean failure. Throwing an exception would also force a new contract on callers that only expect a boolean. The wording of the status belongs to StatusEntity, so it gets its own describe method and the outer class only joins the two parts.

Take a response with no data and a status of code 5 and msg "no ad". At present isValid gives false and that is all. With the new method the caller can also read "data is missing; status code 5, msg: no ad". For a response whose data has ad_id "12" but no tpl_data, and which carries no status, the verdict is again just false today, while the new text is "tpl_data is missing for ad_id 12; no status in response". A complete response still gives true, and its description is null.

Some edges matter. Because mMsg is an Object, I go through toString, which covers plain text and a structured message alike; a null or blank one is left out so the line does not end in an empty label. A code of 0 may simply mean that the key was absent, so the comment says so rather than letting the text suggest success. If ad_id is absent too, the line reads "ad_id null", which is itself informative. Neither method is named like a getter, since fastjson would then write it out as an extra property when the bean is serialized. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serial version id if none is declared, so Java-serialized copies kept on a device would no longer load. The data is probably kept as JSON, where this does not arise.

The ad service and the deep link helper work with the nested AndroidEntity directly, so they are unaffected. A test should pin down both missing-block texts, the absent status, a blank msg, a structured msg, null for a valid response, and that serialized JSON gains no new key.

@@ -31,6 +31,24 @@
      */
     public boolean isValid() {
         return mData != null && mData.mTplData != null;
+    }
+
+    /**
+     * Says in one line which block made isValid() false and what the server reported in its
+     * status; null when the response is valid. Deliberately not named like a getter, so fastjson
+     * does not write it out as a property.
+     */
+    public String describeProblem() {
+        if (isValid()) {
+            return null;
+        }
+        String missing = mData == null
+                ? "data is missing"
+                : "tpl_data is missing for ad_id " + mData.mAdId;
+        if (mStatus == null) {
+            return missing + "; no status in response";
+        }
+        return missing + "; " + mStatus.describe();
     }
 
     public static class DataEntity implements Serializable {
@@ -176,5 +194,17 @@
 
         public StatusEntity() {
         }
+
+        /**
+         * Code and message as readable text. A code of 0 can also mean that the key was absent;
+         * mMsg may be any JSON value and is left out when null or blank.
+         */
+        public String describe() {
+            String code = "status code " + mCode;
+            if (mMsg == null || mMsg.toString().trim().length() == 0) {
+                return code;
+            }
+            return code + ", msg: " + mMsg;
+        }
     }
 }
